A screen that shows a live room cannot react when the room is destroyed, or when an anchor or audience member enters or leaves. The SDK reports all five events to MLVBLiveRoomListener, but they end in a log line. Code that uses the class should be able to opt in to them and receive the room ID or the anchor or audience object the SDK supplied. Existing users must see no difference: LiveRoomListener stays as it is, current construction keeps compiling, and the log lines remain. Join and PK events stay log-only.

The five callbacks in question are onRoomDestroy, onAnchorEnter, onAnchorExit, onAudienceEnter and onAudienceExit. Each one builds a string, passes it to Helper.showLog and returns. The class comment says so openly: room, anchor, audience, join and PK events are only logged and reach no LiveRoomListener method. The information therefore arrives in this adapter and goes no further. A room screen that wants to show who has come in, or close itself when the room disappears, has nothing to hook into here.

The most direct idea is to add five methods to LiveRoomListener, but I decide against it. That interface is declared elsewhere, and LiveRoomHelper implements it with an anonymous object that it passes straight to the MLVBLiveRoomListener constructor. New abstract methods would stop that object from compiling. Methods with empty bodies would avoid this, but they would still widen an interface whose other users I would have to check first. A separate, optional receiver leaves that contract alone.

The comment on onRoomDestroy suggests another shortcut, because it notes that onLiveFinish and onLeaveRoom are not called from there. Calling one of them would give existing receivers an event they do not get today, and whatever they do in those methods would start to run on room destruction. That is a behaviour change nobody has opted in to. It would also do nothing for anchors and audience members, so I keep that part of the comment true and leave both methods uncalled.

Instead I give the class a second receiver type, RoomEventListener, with one method for each of the five events. I nest it inside MLVBLiveRoomListener, because it only makes sense together with this adapter and a nested name cannot collide with another type in the package. Its parameter types are String, AnchorInfo and AudienceInfo, all nullable, which match the signatures of the callbacks that feed it. No new import is needed, since the overrides already use those types.

Every method of RoomEventListener has an empty body. A screen that only cares about the audience can then override onAudienceEnter and onAudienceExit and ignore the rest. The cost is that a forgotten override goes unnoticed by the compiler. I accept that here, because the whole feature is opt-in and the five events are not all useful to every receiver. A Java class implementing the interface may still have to write out all five methods, depending on the compiler settings.

The receiver is held in a public var named roomEventListener, declared in the class body with null as its initial value. A second constructor parameter with a default would also suit Kotlin callers. However, it would change the one-argument constructor that Java code sees, unless an overload annotation were added as well. A body property leaves the constructor exactly as it is, so the call in LiveRoomHelper compiles unchanged. It also matches how listener already works, as a public var that can be set or swapped after construction.

A property has one consequence for timing. If a caller hands the adapter to the SDK first and sets roomEventListener afterwards, events that arrive in between are only logged. Nothing is queued or replayed. A caller who needs every event can set the property, for instance in an apply block, before handing the object over. I do not want buffering here: the class comment describes each callback as using whatever value is held at that moment, and the new property should follow the same rule.

In each callback the log line stays first and the forwarding call follows it. This keeps the class comment's promise that events are recorded even while no receiver is set. It also means that an exception thrown by a receiver comes after the event has been logged. The two receivers are independent: roomEventListener can be set while listener is null, and the five events then still arrive.

Take onRoomDestroy with the room ID "room_1". Under the present lines the log text ends in "onRoomDestroy--> roomID: room_1" and the method returns, whatever receiver is set. Under the new lines the same text is logged first, and then roomEventListener gets onRoomDestroy("room_1"). If the property is null, the safe call does nothing and the outcome is the same as today.

Now take onAudienceEnter with null, which the signature allows. Today the null is passed to GsonUtils.toJsonString for the log and nothing else happens. With the new lines the log call is unchanged and the receiver gets onAudienceEnter(null). I pass the null on rather than dropping the event, because the adapter cannot know whether an arrival without details still matters to the screen. The nullable parameter makes the receiver decide, and the interface comment says that null is possible.

The anchor and audience values are handed over as the SDK's own objects, not as the JSON text built for the log. A receiver can then read their fields without parsing anything. I also do not invent exit events when a room is destroyed: onRoomDestroy is forwarded once, and a receiver that keeps a list of people has to clear it itself. Two comments need correcting, the class comment that says these events are only logged and the one on onRoomDestroy that says the same. I also reword the comment about JSON, so that it states which form the receiver gets.

A test should set a recording roomEventListener, call each of the five callbacks once, and check that exactly the matching method fires with the same instance that went in. Enter and exit are the pair most easily swapped by mistake, so both need their own check for anchors and for audience members. Further cases should cover a null AudienceInfo, a null roomEventListener, and a listener set alongside it that receives nothing from these five events. Helper.showLog probably depends on Android logging, so a plain unit test may need a stub for it.

@@ -3,9 +3,10 @@
  * `listener`. Every callback writes a log line first, so events are still recorded while
  * `listener` is null. Errors, warnings and debug lines are all turned into strings and sent to the
  * single onError callback. Text and custom room messages are parsed from JSON into
- * LiveRoomMsgEntity and passed on. Room, anchor, audience, join and PK events are only logged and
- * reach no LiveRoomListener method. `listener` is a public var, so it can be set or swapped after
- * construction; each callback uses whatever value it holds at that moment.
+ * LiveRoomMsgEntity and passed on. The end of the room and the arrivals and departures of anchors
+ * and audience members go to the optional `roomEventListener`, never to LiveRoomListener. Join and
+ * PK events are only logged. `listener` and `roomEventListener` are public vars, so they can be set
+ * or swapped after construction; each callback uses whatever value they hold at that moment.
  */
 package com.veldatia.one.app.live.helper
 
@@ -18,6 +19,51 @@
 import com.veldatia.one.app.live.room.roomutil.commondef.AudienceInfo
 
 class MLVBLiveRoomListener(var listener: LiveRoomListener? = null) : IMLVBLiveRoomListener {
+
+    /**
+     * Receives the room events that have no LiveRoomListener method. While it is null they are only
+     * logged. It is independent of `listener`: either one may be set without the other. Set it
+     * before handing this object to the SDK, since earlier events are not replayed.
+     */
+    var roomEventListener: RoomEventListener? = null
+
+    /**
+     * Every method does nothing by default, so a receiver overrides only the events it needs.
+     * Arguments are handed on exactly as the SDK delivers them, and that includes null.
+     */
+    interface RoomEventListener {
+
+        /**
+         * The room is gone. No exit events are generated for the people who were still in it, so a
+         * receiver that keeps a list of them has to clear it here.
+         */
+        fun onRoomDestroy(roomID: String?) {
+        }
+
+        /**
+         * An anchor has entered the room.
+         */
+        fun onAnchorEnter(anchorInfo: AnchorInfo?) {
+        }
+
+        /**
+         * An anchor has left the room.
+         */
+        fun onAnchorExit(anchorInfo: AnchorInfo?) {
+        }
+
+        /**
+         * An audience member has entered the room.
+         */
+        fun onAudienceEnter(audienceInfo: AudienceInfo?) {
+        }
+
+        /**
+         * An audience member has left the room.
+         */
+        fun onAudienceExit(audienceInfo: AudienceInfo?) {
+        }
+    }
 
     /**
      * The code and message are folded into one string, so errCode -1 with errMsg "x" reaches the
@@ -47,33 +93,39 @@
     }
 
     /**
-     * Only logged; onLiveFinish and onLeaveRoom are not called from here.
+     * Goes to `roomEventListener` only; onLiveFinish and onLeaveRoom are not called from here.
      */
     override fun onRoomDestroy(roomID: String?) {
         Helper.showLog("LiveRoomHelper IMLVBLiveRoomListener----> onRoomDestroy--> roomID: $roomID")
+        roomEventListener?.onRoomDestroy(roomID)
     }
 
     /**
-     * Anchor and audience arrivals and departures are serialized to JSON purely for the log line.
+     * Anchor and audience arrivals and departures are serialized to JSON purely for the log line;
+     * `roomEventListener` gets the SDK's own object.
      */
     override fun onAnchorEnter(anchorInfo: AnchorInfo?) {
         Helper.showLog("LiveRoomHelper IMLVBLiveRoomListener----> onAnchorEnter--> anchorInfo: ${GsonUtils
             .toJsonString(anchorInfo)}")
+        roomEventListener?.onAnchorEnter(anchorInfo)
     }
 
     override fun onAnchorExit(anchorInfo: AnchorInfo?) {
         Helper.showLog("LiveRoomHelper IMLVBLiveRoomListener----> onAnchorExit--> anchorInfo: ${GsonUtils
             .toJsonString(anchorInfo)}")
+        roomEventListener?.onAnchorExit(anchorInfo)
     }
 
     override fun onAudienceEnter(audienceInfo: AudienceInfo?) {
         Helper.showLog("LiveRoomHelper IMLVBLiveRoomListener----> onAudienceEnter--> audienceInfo: ${GsonUtils
             .toJsonString(audienceInfo)}")
+        roomEventListener?.onAudienceEnter(audienceInfo)
     }
 
     override fun onAudienceExit(audienceInfo: AudienceInfo?) {
         Helper.showLog("LiveRoomHelper IMLVBLiveRoomListener----> onAudienceExit--> audienceInfo: ${GsonUtils
             .toJsonString(audienceInfo)}")
+        roomEventListener?.onAudienceExit(audienceInfo)
     }
 
     /**
